On the deep cleanup result page, the done popup opens a fixed time after the remote config asks for it, whatever the user is doing by then. If they have switched to another app or left the page, it still tries to open. Nothing records that it has been shown either, so a page rebuilt after a rotation can present it again.

The popup should open only after the page has been in front for the usual 1500 ms without a break, wait for the user to return if they leave early, and appear at most once per visit.

Today showInterstitial does one thing when the config says true: it posts showDonePopup on the base class handler with a delay of 1500. From then on nothing looks at the state of the page. The handler runs the callback when the time is up, and showDonePopup calls CleanSuccessAdvertDialog.start with whatever activityRef.get() returns. The delay measures time since the config answered, not time the user has spent looking at the result.

Two problems follow. The first is leaving early. Suppose the config answers at 0 ms and the user goes to the home screen at 600 ms. Under the present lines the callback still fires at 1500 ms and the popup is started from a page nobody is looking at. Depending on the platform version, that probably either pushes the popup over another app or is dropped silently, so the user never gets it. Neither is what a done popup on this page is for.

The second is repetition. No field says that the popup has already been opened. When the page is rebuilt, for instance by a rotation, it probably goes through its setup again and the config probably answers again. Then showInterstitial posts again. With a popup at 1500 ms and a rotation at 4000 ms, a second one comes up around 5500 ms for the same cleanup.

A small fix would be to check in showDonePopup whether the page is in front and return if it is not. That stops the stray popup but loses it for good for anyone who glances at a notification at the wrong moment. I would rather keep the wish for the popup apart from the timer: one flag records that the config asked, one that the popup has opened, and one that the page is between onResume and onPause. A single scheduleDonePopup method reads all three and starts the timer only when the popup is wanted, not yet shown, and the page is in front.

That method has two callers, because the two events can come in either order. If the config answers while the page is already in front, showInterstitial starts the timer at once and the timing is as it is now, 1500 ms after the answer. If the answer comes before the first onResume, the flag is kept and onResume starts the timer, so the delay then counts from the moment the page comes to the front. That is slightly later than today and is the intended meaning.

onPause has to take the callback off the handler, and this needs care with the method reference. Writing this::showDonePopup a second time in removeCallbacks is not guaranteed to give the same object, so the removal could quietly match nothing. I therefore hold one Runnable in a final field and use it both to post and to remove. scheduleDonePopup also removes it before posting, so if the config answers twice during one countdown, only one callback is pending and the later answer restarts the wait.

I considered keeping the unused part of the delay across a pause, so that someone who leaves at 600 ms waits only 900 ms on return. That needs a start time and a remainder to maintain, and gives a popup that may jump up almost as soon as the page is back. Starting again from the full 1500 ms is simpler and calmer. In the first example the timer is dropped at 600 ms, and if the user returns at 10000 ms the popup opens at 11500 ms.

For the second example the shown flag must survive a rebuild, so it goes into the saved instance state. onRestoreInstanceState runs before onResume, so even if the config has already answered during setup, the flag is back before scheduleDonePopup can post anything. A rotation at 4000 ms then gives no second popup. A rotation in the middle of the countdown saves false, and the rebuilt page can still show the popup once the config answers. The cleanup page opens this one with an Intent of its own, and a fresh start carries no saved state, so each new cleanup still gets its popup.

showDonePopup sets the flag before it starts the dialog. The dialog is probably a screen of its own, in which case opening it pauses this page and closing it resumes it, and without the flag onResume would begin another countdown. One thing still has to be checked: the config callback should arrive on the main thread, since the flags are plain fields shared with the lifecycle methods. It probably does, because its counterpart for the feed ads works on views.

A test should drive the lifecycle with a controlled clock. It should pin that the popup opens at 1500 ms when the page stays in front, that a pause at 600 ms prevents it until 1500 ms after the next resume, that an answer arriving before the first resume is not lost, that a resume after the popup opens nothing more, and that a rebuild after it was shown stays quiet. A config answer of false should open nothing, with or without a pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the freed memory passed in the "freeMen" extra and, depending on remote config, loads a
  * feed ad and schedules a done popup. updateFeedAd picks between the two feed views, and
- * showInterstitial posts the popup 1500 ms later.
+ * showInterstitial asks for the popup, which opens once, after 1500 ms in front without a break.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.os.Bundle;
 
 import app.ad.feed.FeedAdView;
 
@@ -21,6 +23,16 @@
  */
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+
+    private static final String STATE_DONE_POPUP_SHOWN = "donePopupShown";
+    private static final long DONE_POPUP_DELAY_MS = 1500;
+
+    // A single instance, so that the posted callback can be taken off the handler again.
+    private final Runnable donePopupTask = this::showDonePopup;
+    private boolean donePopupWanted;
+    private boolean donePopupShown;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     public void init() {
@@ -48,6 +60,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleDonePopup();
+    }
+
+    @Override
+    protected void onPause() {
+        // A popup still waiting starts again from the full delay in the next onResume.
+        inFront = false;
+        handler.removeCallbacks(donePopupTask);
+        super.onPause();
+    }
+
     private void updateFeedAd(boolean showFeed) {
         if (showFeed) {
             getPlacementKey();
@@ -64,13 +91,23 @@
     private void showInterstitial(boolean showInterstitial) {
         if (showInterstitial) {
             stubText();
-            // The popup appears 1500 ms later, posted on the base class handler; nothing is
-            // scheduled when the config says false.
-            handler.postDelayed(this::showDonePopup, 1500);
+            // Only remembered here if the page is not in front yet; onResume then starts the
+            // delay. Nothing is scheduled when the config says false.
+            donePopupWanted = true;
+            scheduleDonePopup();
         }
     }
 
+    private void scheduleDonePopup() {
+        if (!donePopupWanted || donePopupShown || !inFront) {
+            return;
+        }
+        handler.removeCallbacks(donePopupTask);
+        handler.postDelayed(donePopupTask, DONE_POPUP_DELAY_MS);
+    }
+
     private void showDonePopup() {
+        donePopupShown = true;
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
     }
 
@@ -78,6 +115,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_POPUP_SHOWN, donePopupShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a popup already shown is not scheduled again.
+        donePopupShown = savedInstanceState.getBoolean(STATE_DONE_POPUP_SHOWN);
     }
 
     public static String stubText() {
